The LabelOptions builder can append a rule, but it offers nothing for annotations, the other element list on the same message. Anyone assembling label options with annotations has to reach into the message's public list and take care of its mutability by hand, which is easy to get wrong because that list starts out as a shared object. Please let callers append a finished Label through the builder, chained like rules are, with the order kept. A null Label should be refused with a NullPointerException and leave the builder as it was. Rule handling must stay as it is.

The message carries two element lists, rules and annotations, but the builder only helps with one of them. addRules runs the y()/o() step, checks the LabelStyle, calls ensureRulesMutable and then adds. For annotations there is only the public field, initialised to cx_2.a, and no matching ensure method. The spatial index code loops over annotations as Label elements, so the list matters to readers of the message, yet the builder has no supported way to fill it.

The gap is awkward because of that starting value. Every instance begins with annotations pointing at the same cx_2.a object, so a caller who takes the message and calls add on the field directly is working on something shared. Most likely that list rejects the add, since ensureRulesMutable exists precisely to swap out a list whose c() is false. Either way the caller has to know about c() and ap_2.a to do it properly, and that knowledge belongs in this class.

The natural answer is to mirror what rules already have: an ensureAnnotationsMutable on the message and an addAnnotations on the builder. I considered folding both lists into one generic helper, but the helper would have to hand back the replacement list for each field to store, which saves perhaps two lines and makes me touch addRules for no gain. Two short parallel methods read better here, and the rules path keeps its exact behaviour.

One deliberate difference is the parameter. addRules takes a builder and finishes it with m(); I want addAnnotations to take a finished Label. Labels are what the list holds and what readers get out of it, so a caller copying one from another LabelOptions can pass it straight on, and a caller with a builder can finish it first. It also avoids the double cast that addRules needs on the result of m().

The other difference is where null is caught. In addRules the getClass() call sits after the y()/o() step, because the value only exists once m() has run. Here the Label arrives as an argument, so I can call getClass() on it before anything else. A bad argument then leaves the builder entirely untouched, including whatever o() would have done to b. I keep the getClass() idiom so that both methods fail in the same manner.

Take a fresh builder and two labels, A and B. Today, appending a rule leaves annotations on the shared cx_2.a object, and no builder call changes that. With the new method, addAnnotations(A) reads b after the y()/o() step, finds c() presumably false on the shared list, stores the list from ap_2.a in the field and adds A. Then addAnnotations(B) presumably finds c() true, keeps that list and adds B, so iteration gives A, then B. With null as the argument, the call throws NullPointerException at its first statement and annotations still points where it did.

The order of the remaining steps matters. The message has to be read from b only after the y()/o() step, because o() probably replaces what b holds; reading it earlier could put the Label into a message the builder no longer uses. ensureAnnotationsMutable has to come directly before add for the same reason as with rules. The class comment describes addRules as the in-place edit, so it should mention the second method too, and the annotations field deserves a note about its shared starting object, since it stays public and direct writes remain possible.

Tests should pin down that two chained calls return the same builder and yield both labels in order, that a second LabelOptions and DEFAULT_INSTANCE still have no annotations afterwards, and that null throws without altering the builder. One more case is worth having: build a message, append another Label through the same builder, and check that the message built first keeps its old contents. That depends on y() and o() behaving for annotations as they do for rules, which I expect but which should be checked. A final assertion that addRules leaves annotations empty, and the reverse, guards against mixing up the two fields.

@@ -4,7 +4,8 @@
  * dispatcher answers numbered requests for the initialization byte, message info, fresh instances,
  * builders, the default instance and a lazily built parser. Builder.addRules edits the builder's
  * message in place. It runs the y()/o() step, builds the LabelStyle, and calls ensureRulesMutable
- * just before add.
+ * just before add. Builder.addAnnotations does the same for a finished Label: it rejects null before
+ * anything else, runs the y()/o() step, and calls ensureAnnotationsMutable just before add.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -63,6 +64,10 @@
 
     public ToastManager shadow;
 
+    /**
+     * Starts out pointing at the shared cx_2.a object, so do not add to it directly. Go through
+     * Builder.addAnnotations, which lets ensureAnnotationsMutable replace the list first.
+     */
     public bk_2<Label> annotations = (bk_2<Label>) (bk_2) cx_2.a;
 
     public SixIntMessage fontStyle;
@@ -232,6 +237,17 @@
         }
     }
 
+    /**
+     * Does for annotations what ensureRulesMutable does for rules. The list is replaced only when
+     * c() on it is false. addAnnotations calls this right before add.
+     */
+    final void ensureAnnotationsMutable() {
+        bk_2<Label> protoList = this.annotations;
+        if (!protoList.c()) {
+            this.annotations = ap_2.a(protoList);
+        }
+    }
+
     public static final class Builder extends ap_2.b_2<LabelOptions, LabelOptions.Builder> implements cl_2 {
         /**
          * Builds the given LabelStyle builder with m() and appends the result to the message held
@@ -254,6 +270,24 @@
         }
 
         /**
+         * Appends a finished Label to the annotations of the message held in b, after any that are
+         * already there, returning this for chaining.
+         */
+        public final Builder addAnnotations(final Label label) {
+            // getClass() throws NullPointerException for a null label. It comes before the y()/o()
+            // step, so a rejected call leaves the builder as it was.
+            label.getClass();
+            if (!this.b.y()) {
+                o();
+            }
+            // As in addRules, b is read only after the step above.
+            LabelOptions message = (LabelOptions) this.b;
+            message.ensureAnnotationsMutable();
+            message.annotations.add(label);
+            return this;
+        }
+
+        /**
          * Package-private. In this code, builders are created by case 4 of a, and each starts from
          * DEFAULT_INSTANCE.
          */
